The news-video page ends its pull-to-refresh spinner as soon as the news list answers, even if the report list is still loading. The report list can then change later with no sign that anything is happening. The report list also takes whatever it is handed: a null or empty answer wipes the items already on screen, while the news list keeps them.

A refresh should end only once both lists have answered. An empty answer should leave either list as it was. The spinner must still stop if one answer never comes.

A refresh on this page starts in one of two ways: the user pulls, or firstShow calls autoRefresh. Either way the OnRefreshListener runs, and it calls presenter.start(). The presenter then answers twice, once through showReportVideo and once through showNewsVideo. Each answer switches to the UI thread with runOnUiThread before it touches its adapter. Only showNewsVideo calls smartRefreshLayout.finishRefresh(). Its comment says so, and so does the comment in showReportVideo.

That split is the bug. The two answers come from the same start() call, and nothing here fixes their order. When the news list arrives first, the spinner stops while the report list is still in flight. Say the news list arrives with ten items and the report list two seconds later. Today the page looks finished at the first answer, and then the upper list silently replaces its content two seconds on. When the report list arrives first, the indicator happens to behave. So today the visible behaviour depends on which request wins.

The second weakness is the missing emptiness check in showReportVideo. showNewsVideo guards setData with !ArrayUtils.isEmpty(newsBeanList), and its comment promises that an empty result leaves the current items in place. showReportVideo passes newsBeanList straight to reportAdapter.setData. A failed or empty report answer therefore probably clears the list that was on screen, or fails inside the adapter if it does not accept null. The two lists get the same kind of data from the same presenter, so they should treat an empty answer the same way.

My fix is to track, per refresh, whether each list has answered, and to end the refresh only when both have. I add two booleans, reportVideoAnswered and newsVideoAnswered. The refresh listener resets both to false before it calls presenter.start(). Each show method sets its own flag inside its Runnable and then calls a small helper. The helper ends the refresh only when both flags are true. All of this runs on the UI thread. The listener is a UI callback, and the show methods hop there through runOnUiThread. So the flags need no volatile or locking.

The order inside the listener matters. If the presenter answers synchronously on the UI thread, runOnUiThread probably runs the Runnable at once. A reset placed after start() would then wipe an answer that already arrived, and the spinner would never stop. So the reset comes first, right after the spinner's own start.

I considered a counter set to two and decremented by each answer. The named flags are clearer, though, and they cannot go negative when a list answers twice. I also considered moving finishRefresh into showReportVideo alone. That only flips the race around, so I rejected it.

Waiting for both answers has a cost. Today, if the presenter never calls showReportVideo after a failure, the spinner still stops on the news answer. With the new rule it would spin forever. I cannot rule that out from this class, because I do not know how the presenter reports failures. It probably calls both methods with null, since the existing comment talks about a null list, but that still has to be checked. So I add a fallback. When a refresh starts, a Runnable is posted on smartRefreshLayout with postDelayed, and it ends the refresh after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. postDelayed and removeCallbacks are plain View methods, and SmartRefreshLayout is a View, so no new library call is needed. Ending the refresh normally removes the pending timeout. A new refresh also removes any stale one before posting its own.

To keep a late answer from calling finishRefresh after the timeout has already ended the refresh, I keep a third flag, refreshing. It is true from the listener until the refresh ends, and the helper does nothing while it is false. Without it, a report list that arrives after the timeout would call finishRefresh on a layout that is no longer refreshing. That is probably harmless in this library, but it is not something I want to rely on.

One edge case remains. A refresh ends by timeout, the user pulls again, and a late answer from the first round then lands after the reset. That answer sets its flag for the new round, so the new round could end one answer early. The callbacks carry no round marker, so I cannot tell them apart here. The window is small, since the refresh layout probably refuses a new pull while it is still refreshing, and the worst outcome is today's behaviour. I accept it.

With the new lines, take the same example: ten news items, then the report list two seconds later. The news list fills at once, and the spinner keeps turning until the report list fills, then stops. If the report answer is null, the old report items stay, reportVideoAnswered still becomes true, and the refresh ends. If the report answer never arrives, the spinner stops after 15000 milliseconds and both lists show what they have.

The rest of the class stays as it is. firstShow still calls autoRefresh. That runs the same listener, so the first load also resets the flags and arms the timeout, and its comment stays true. showNewsVideo still ignores page. The refresh listener still builds a presenter when none is set. The comments in both show methods describe the old ending rule, so I rewrite the parts that would become false. No public signature changes. MainNewsFragment still gets the fragment from newInstance(), and the binding class still calls showInformationVideo and showLectureVideo unchanged.

A test should pin down the ordering. Deliver the news answer first, and the layout must still be refreshing. Deliver the report answer after it, and the refresh must end. The opposite order must give the same result. A second case should feed showReportVideo an empty list after a non-empty one and check that the report adapter keeps the earlier items. A third should deliver only the news answer, advance the main looper past the timeout, and expect the refresh to be finished. It should also expect a late report answer after that to leave the state alone.

@@ -4,8 +4,9 @@
  * two RecyclerViews and the click targets through ButterKnife, and initView gives each list its
  * own adapter. A pull to refresh, or the automatic refresh started by firstShow, calls
  * presenter.start(). The presenter answers through showReportVideo and showNewsVideo, which switch
- * to the UI thread before they touch an adapter. The presenter field is set through setPresenter
- * and must be non-null by the time the refresh listener runs.
+ * to the UI thread before they touch an adapter. The refresh indicator stops only once both lists
+ * have answered, or after a timeout if one answer never arrives. The presenter field is set
+ * through setPresenter and must be non-null by the time the refresh listener runs.
  */
 package com.belvitia.xinhai.news.fragment;
 
@@ -51,6 +52,26 @@
 
     private NewsVideoContract.Presenter presenter;
 
+    /**
+     * Longest time a refresh waits for both lists before the indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Progress of the current refresh. These are only touched on the UI thread: the refresh
+     * listener resets them, and the show methods set them from inside runOnUiThread.
+     */
+    private boolean refreshing;
+    private boolean reportVideoAnswered;
+    private boolean newsVideoAnswered;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     public void setPresenter(NewsVideoContract.Presenter presenter) {
         this.presenter = presenter;
@@ -104,6 +125,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The flags are reset before start(), because the presenter may answer at once on
+                // the UI thread, and a reset after it would drop that answer.
+                refreshing = true;
+                reportVideoAnswered = false;
+                newsVideoAnswered = false;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // If no presenter has been set, one is constructed with this view. The next line
                 // reads the field either way, so it must hold a presenter by then.
                 if (presenter == null)
@@ -137,11 +165,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The refresh indicator is stopped before the check, so it ends even when the list
-                // is null or empty. An empty result leaves the current items in place.
-                smartRefreshLayout.finishRefresh();
+                // The list counts as answered even when it is null or empty, so the refresh can
+                // still end. An empty result leaves the current items in place.
+                newsVideoAnswered = true;
                 if (!ArrayUtils.isEmpty(newsBeanList))
                     newsAdapter.setData(newsBeanList);
+                finishRefreshIfAnswered();
             }
         });
     }
@@ -151,11 +180,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike showNewsVideo, this has no emptiness check and does not stop the refresh
-                // indicator.
-                reportAdapter.setData(newsBeanList);
+                // Like showNewsVideo, an empty result leaves the current items in place, and the
+                // list still counts as answered.
+                reportVideoAnswered = true;
+                if (!ArrayUtils.isEmpty(newsBeanList))
+                    reportAdapter.setData(newsBeanList);
+                finishRefreshIfAnswered();
             }
         });
+    }
+
+    /**
+     * Ends the current refresh once both lists have answered. Must run on the UI thread.
+     */
+    private void finishRefreshIfAnswered() {
+        if (reportVideoAnswered && newsVideoAnswered)
+            endRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator and cancels the pending timeout. An answer that arrives after the
+     * refresh has already ended, for example after the timeout, changes nothing here.
+     */
+    private void endRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
